Marking a login result as logged out with setLogin(false) only flips the flag. The old login_key and wap_token stay in the bean, so any code that reads them without checking the flag still gets the ended session's keys. A logged-out result should no longer report those keys.

Today setLogin only stores the boolean. When a screen marks the bean as logged out, getLogin_key() and getWap_token() still return whatever the last login left there. One known caller, CommonParamsBuilder, checks isLogin() before it uses the bean. Other code reads getLogin_key() directly, and LoginPresenter2 even writes it to a file. Those readers have no reason to consult the flag, so they would carry a stale key forward. The bean contradicts itself: it says "not logged in" and still offers a session key.

I want the logged-out transition to drop the two session values in the one place that defines it. Making the getters return null when isLogin is false is the obvious alternative, but I reject it. A deserializer that fills fields directly, probably Gson, can set login_key before or without going through setLogin, and then the keys would be hidden while login is still being put together. Clearing inside setLogin(false) touches only explicit logouts. I also leave base, dangdang, yigou and card_list alone. Callers dereference getDangdang() and getBase() without null checks, for example to set is_vip or the introducer, so nulling them would turn a logout into a crash. The wap_token inside LoginBase also stays untouched, as the existing field comment already says.

Example: a bean with login_key "abc" and wap_token "t1" gets setLogin(false). Today getLogin_key() still returns "abc" afterwards; with the fix it returns null, and getWap_token() returns null instead of "t1". setLogin(true) changes nothing but the flag, exactly as now. The only caller-visible difference is the clearing that follows setLogin(false), which ConfirmQuickActivity calls to mark the result logged out.

The class header comment claims every accessor is plain with no side effects. That becomes false, so I amend it and note the behaviour on the isLogin field. A test should pin down three things: setLogin(false) nulls both keys, setLogin(true) preserves them, and every other field survives a logout.

@@ -1,8 +1,8 @@
 /*
  * Collects one whole login result: an isLogin flag, login_key and wap_token, a nested LoginBase, a
  * DDUserInfo, a BarterLoginBean, a card list, and several URL and flag strings. Every accessor is
- * a plain get or set with no copying, checks or defaults, so a field never set reads as null, or
- * as false for isLogin.
+ * a plain get or set with no copying, checks or defaults, except setLogin(false), which also drops
+ * login_key and wap_token. A field never set reads as null, or as false for isLogin.
  */
 package com.belvalor.ddmp.bean;
 
@@ -11,6 +11,7 @@
 public class LoginBean {
 	/**
 	 * 是否登录
+	 * Setting it to false also clears login_key and wap_token; other fields are kept.
 	 */
 	private boolean isLogin;
 	private String login_key;
@@ -77,6 +78,11 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		if (!isLogin) {
+			// a logged-out result must not keep reporting the ended session's keys
+			this.login_key = null;
+			this.wap_token = null;
+		}
 	}
 
 	public String getLogin_key() {
